The last-drive card fetches the most recent drive once, when its view is created, and cannot be brought up to date afterwards. The screen that hosts it has no way to show a drive that finished later, or to show a longer route for the drive already on the card. Add a public `refreshDriveInfo()` call that fetches fresh data and updates both the text and the route map.

A refresh must replace the previous start flag, end flag and line rather than stack new ones on top. It must also drop the "no route" picture once a route exists. If data arrives while the screen is paused, the route must still be drawn when the screen resumes.

Today the fragment calls `loadRecentDriveInfo(false)` once from onCreateView, and nothing else ever calls it. The `refresh` parameter exists and goes straight to `fetchDriveInfo(refresh, -1)`, so the data layer probably already knows how to skip its cached answer, but no caller can reach it. The hosting fragment places this fragment in `R.id.flLastRoute` and reads `mRecentDriveInfo` from it. That host is the natural caller for an update. The missing piece is a public entry point on this fragment, plus a map path that can cope with being run more than once.

Running the map path twice exposes several weaknesses. `updateMapViewLinePath` calls `aMap.addMarker` twice and `aMap.addPolyline` once, and it keeps none of the results. A second drive drawn on the same map would therefore leave the first drive's flags and line in place. I plan to keep the returned `Marker` and `Polyline` objects in fields and remove them, through a small `clearRoute` helper, just before drawing new ones. I prefer this to wiping the whole map: it touches only what this fragment added, and it uses only the objects the existing calls already return. The only new imports are the two model types.

The second weakness is the tag check. `setupMapView` returns early when the map view's tag equals the drive id. That is right for repeated calls with the same data. It is wrong for a refresh, where the same drive id can come back with more points, for example a drive that was still being recorded. `fillInDriveInfo` will take a `forceRedraw` flag. The lambda in `loadRecentDriveInfo` passes its own `refresh` argument, and when the flag is true the tag is dropped before `setupMapView` runs. The first load passes false, so nothing changes for the initial call.

A worked example: the card shows drive 7 with 50 points, and a refresh returns drive 7 with 80 points. With the present lines there is no way to start that refresh. Even if `fillInDriveInfo` were called, `mapViewTag` would be 7, `driveInfoId` would be 7, and the method would return, so the map would keep the 50-point route. With the new lines the tag is nulled and the bounds are recomputed over all 80 points. The camera fits them with 120 pixels of padding. When the camera finishes, `clearRoute` removes the two old markers and the old line, and the new ones are drawn.

One edge case remains. If the refreshed points give exactly the same bounds, the camera may not move, and then onCameraChangeFinish probably does not fire. In that case the old route simply stays. That is no worse than today, because nothing was cleared.

The third weakness is pausing. Today, if the drive info arrives while `mPause` is true, `setupMapView` returns before setting the tag or moving the camera. onResume only clears the flag and resumes the map view, so the route is never laid out for that drive. The camera listener has a similar hole. If the camera finishes while paused, it returns without drawing, but the tag is already set, so a later call would also be skipped. A refresh triggered while the host is in the background makes both cases much more likely.

For the pause case I plan to add a `mPendingMapSetup` field, set in three places. The first is when `setupMapView` is postponed by `mPause`. The second is when the camera listener bails out on `mPause`, which also nulls the tag so the next layout is not treated as a repeat. The third is that onResume, after forwarding `aMapView.onResume()`, runs `setupMapView` once if the flag is set.

I am splitting the combined condition `mPause || tag == id` into two checks. Only the pause branch should record a pending layout; the repeat branch should not. The comment on `mPause` currently says the flag makes the map code "do nothing", and the one in onResume says only that clearing it lets the camera listener draw again. I will reword them, because the work is now deferred rather than dropped.

The fourth weakness is the cover image. When a drive has fewer than two points, `setupMapView` hides the map and puts `no_stroke` into `aMapViewFront`. Nothing ever takes that image back out. After a refresh brings a drive with a real route, the map would become visible under a stale "no route" picture. I do not want to blank the cover unconditionally, because its initial image probably comes from the layout and may be intentional. So I will track with `mNoStrokeShown` whether this fragment put `no_stroke` there, and clear the image only in that case when the map becomes visible again.

The same early-return branch also needs to forget the previous route. If a refresh returns a drive without enough points, it should remove any flags and line still on the hidden map. It should also null the tag, so that the same id is laid out again if a later fetch brings enough points, and reset the pending flag, since there is nothing left to lay out.

Overlapping fetches are the last concern. If the host calls refresh repeatedly, several subscriptions could race, and an older answer could land after a newer one. A simple `mLoading` flag avoids this. It is set when `loadRecentDriveInfo` starts, cleared in both the success and the error callbacks, and checked by `refreshDriveInfo`, which logs and returns while a fetch is still running. I considered clearing it on completion instead. If the source never completes, that would lock refreshes out for good, so clearing on the first result or on the error is the safer choice. The error path stays a log line, as before, but it becomes a block lambda so it can clear the flag.

The text views need no new logic. `updateTextViews` already rewrites every field from `mRecentDriveInfo` whenever the id is not -1, except that the date and "ago" text also need a positive `endTime`, so a refresh with an end time updates the date, times, addresses, duration, distance, speed and "ago" text. A refresh that returns id -1 leaves the old text in place, exactly as the existing comment describes. `mRecentDriveInfo` stays a public field with the same meaning, so the host's reads of `fragment.mRecentDriveInfo.id` keep working.

Tests should pin down several things. Two successive results for the same id with different point counts should leave exactly one start marker, one end marker and one polyline. A result delivered between onPause and onResume should be laid out after onResume. A result with one point following a drawn route should hide the map and leave no markers. A valid route following a `no_stroke` result should clear the cover image. A second `refreshDriveInfo` call before the first result arrives should not start another fetch.

@@ -29,7 +29,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.syvolin.car.camera.R;
 import com.syvolin.car.camera.model.DriveInfo;
@@ -74,8 +76,8 @@
     private AMap aMap;
 
     /**
-     * True between onPause and onResume; while it is set, setupMapView and the camera listener do
-     * nothing.
+     * True between onPause and onResume; while it is set, setupMapView and the camera listener
+     * postpone their work until onResume.
      */
     private boolean mPause;
 
@@ -88,6 +90,32 @@
      * Cancelled and cleared in onDestroy if it is set.
      */
     private AsyncTask<Void, Integer, Bitmap> mAsyncTask;
+
+    /**
+     * Start flag, end flag and route line currently on the map; removed before another route is
+     * drawn so refreshed drives do not pile up.
+     */
+    private Marker mStartMarker;
+
+    private Marker mEndMarker;
+
+    private Polyline mRoutePolyline;
+
+    /**
+     * Set when the map layout or the route drawing was skipped because the fragment was paused,
+     * so onResume lays the map out again.
+     */
+    private boolean mPendingMapSetup;
+
+    /**
+     * True while the cover image shows no_stroke set by setupMapView.
+     */
+    private boolean mNoStrokeShown;
+
+    /**
+     * True while a fetch started by loadRecentDriveInfo has not delivered a result or an error.
+     */
+    private boolean mLoading;
 
     /**
      * Set by fillInDriveInfo, then read by updateTextViews, setupMapView and
@@ -114,20 +142,37 @@
         return mView;
     }
 
+    /**
+     * Fetches the most recent drive again, asking the source for fresh data, and updates the
+     * text views and the route map. Ignored while a previous fetch is still running.
+     */
+    public void refreshDriveInfo() {
+        if (mLoading) {
+            L.d("refreshDriveInfo skipped, fetch in progress");
+            return;
+        }
+        loadRecentDriveInfo(true);
+    }
+
     /*
      * 查找最近的行程
      */
     private void loadRecentDriveInfo(boolean refresh) {
+        mLoading = true;
         // The subscription is registered through addSubscription, and errors are only logged.
         addSubscription(MirrorAPISourceData.getInstance().fetchDriveInfo(refresh, -1)
                 .subscribe(driveInfo -> {
                             L.d("loadRecentDriveInfo driveInfo = " + driveInfo);
-                            fillInDriveInfo(driveInfo);
+                            mLoading = false;
+                            fillInDriveInfo(driveInfo, refresh);
                         }
-                        , e -> L.e("loadRecentDriveInfo e = " + e.getMessage())));
-    }
-
-    private void fillInDriveInfo(DriveInfo driveInfo) {
+                        , e -> {
+                            mLoading = false;
+                            L.e("loadRecentDriveInfo e = " + e.getMessage());
+                        }));
+    }
+
+    private void fillInDriveInfo(DriveInfo driveInfo, boolean forceRedraw) {
         // Invalid points are filtered from eventList, while the map methods draw from pointList.
         DrivePathUtil.filterInvalidPoint(driveInfo.eventList);
         mRecentDriveInfo = driveInfo;
@@ -137,6 +182,11 @@
             updateTextViews();
         }
 
+        // A refresh may bring more points for the same drive id, so the tag is dropped to let
+        // setupMapView lay the route out again.
+        if (forceRedraw) {
+            aMapView.setTag(null);
+        }
         setupMapView();
 
     }
@@ -210,8 +260,14 @@
         // image shows no_stroke instead.
         if (context == null || mRecentDriveInfo == null || mRecentDriveInfo.pointList.size() < 2) {
             L.e("setupMapView return " + getActivity() + "," + mRecentDriveInfo);
+            // The route of an earlier drive is removed, and the tag is cleared so the same id is
+            // laid out again if a later fetch brings enough points.
+            mPendingMapSetup = false;
+            clearRoute();
+            aMapView.setTag(null);
             aMapView.setVisibility(View.INVISIBLE);
             aMapViewFront.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_stroke));
+            mNoStrokeShown = true;
             return;
         }
 
@@ -220,14 +276,25 @@
         // The null check above already returned, so this always takes the drive's id.
         final long driveInfoId = mRecentDriveInfo != null ? mRecentDriveInfo.id : 0;
 
-        // Skips the work when paused, or when the tag already holds this drive id, so the same
-        // drive is not laid out twice.
-        if (mPause || (mapViewTag != null && (long) mapViewTag == driveInfoId)) {
+        // While paused the layout is postponed, and onResume runs it again.
+        if (mPause) {
+            L.d("setupMapView postponed " + mPause + "," + mapViewTag);
+            mPendingMapSetup = true;
+            return;
+        }
+        // Skips the work when the tag already holds this drive id, so the same drive is not laid
+        // out twice.
+        if (mapViewTag != null && (long) mapViewTag == driveInfoId) {
             L.d("setupMapView return " + mPause + "," + mapViewTag);
             return;
         }
 
         aMapView.setVisibility(View.VISIBLE);
+        // The no_stroke image left by an earlier drive without a route would otherwise cover the map.
+        if (mNoStrokeShown) {
+            aMapViewFront.setImageDrawable(null);
+            mNoStrokeShown = false;
+        }
         // The tag is set before the camera moves, so a repeat call for this id returns at the
         // check above.
         aMapView.setTag(mRecentDriveInfo.id);
@@ -272,6 +339,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (DriveInfoFragment.this.mPause) {
+                    // The route was not drawn, so the tag is dropped and onResume lays it out again.
+                    aMapView.setTag(null);
+                    mPendingMapSetup = true;
                     return;
                 }
                 if (mTaskRunning) {
@@ -302,9 +372,11 @@
         //绘制起点，终点
         LatLng start = GPSUtils.fromGpsToAmap(points.get(0).latitude, points.get(0).longitude);
         LatLng end = GPSUtils.fromGpsToAmap(points.get(n - 1).latitude, points.get(n - 1).longitude);
+        // Flags and line of a previously drawn drive are removed first.
+        clearRoute();
         // The start flag goes on the first point and the end flag on the last.
-        aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.ic_flag_start)))));
-        aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.ic_flag_end)))));
+        mStartMarker = aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.ic_flag_start)))));
+        mEndMarker = aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.ic_flag_end)))));
 
         // GPS转换到高德坐标系
         List<LatLng> polyLinePoints = new ArrayList<>();
@@ -319,16 +391,39 @@
                 .width(ScreenUtil.dip2px(4))
                 .color(0xff4d6cef);
         // The line is 4 dp wide, converted to pixels, in an opaque ARGB colour.
-        aMap.addPolyline(po);
-
+        mRoutePolyline = aMap.addPolyline(po);
+
+    }
+
+    /**
+     * Removes the start flag, end flag and route line drawn for the previous drive, if any.
+     */
+    private void clearRoute() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets the camera listener draw again.
+        // Clearing the flag lets the camera listener draw again, and a layout postponed while
+        // paused is run now.
         mPause = false;
         aMapView.onResume();
+        if (mPendingMapSetup) {
+            mPendingMapSetup = false;
+            setupMapView();
+        }
     }
 
     @Override
